Onboarding can only ask whether a widget's tooltip has been on screen for longer than its own delay. A hint that should count as read only once the player has had the tooltip in view for a while longer cannot be expressed. Nor can onboarding ask how long a tooltip has been readable. Callers that want a stricter check would have to re-implement the timing arithmetic themselves. Onboarding should be able to require an extra dwell time and to read the readable duration. The existing yes/no check must behave exactly as it does today.

The present `tooltipVisible` casts the widget to `WidgetTooltipAccessor` to reach its `WidgetTooltipHolder`, then casts that holder to `WidgetTooltipTimingAccessor`. It answers true only when `veiled$wasDisplayed()` holds and `Util.getMillis() - veiled$displayStartTime()` is strictly greater than `veiled$delay().toMillis()`. The result is a bare boolean, and the threshold is fixed to the tooltip's own delay. That delay is the moment the tooltip first appears, not the moment a player can reasonably be said to have read it.

The action rail, the action selector and the private room screen all call `tooltipVisible` with a single button or widget. Probably they use it as a "the player has seen this" signal for onboarding. Any of those places that wants more confidence, for example some time after the tooltip pops up, has no option today. Such code would need its own copy of the two accessor casts and the subtraction, and that duplication would drift.

I want to split the computation from the decision. A new public query reports how many milliseconds the tooltip has been readable past its delay. It gives 0 when the tooltip has not been displayed or is still inside its delay. A two-argument `tooltipVisible` then compares that figure strictly against a caller-supplied minimum dwell. The existing one-argument method delegates with a dwell of 0, so every current call keeps its result. The cast comment moves with the casts into the query, because that is where the `ClassCastException` can still come from.

I considered giving the one-argument method a default dwell other than zero. That would silently change what all three screens see, and the request is explicitly to keep today's behaviour. I also considered exposing the raw elapsed time including the delay. Callers would then have to know the delay to interpret it, and that knowledge is exactly what the helper should hide. Clamping below zero keeps the figure meaningful: "readable for 0 ms" covers both not-yet-shown and still-waiting.

Equivalence at dwell 0 matters most. The old condition is wasDisplayed and elapsed > delay. The new one is readable > 0. When displayed, readable is max(0, elapsed − delay), which is positive exactly when elapsed > delay. When not displayed, readable is 0 and 0 > 0 is false. So the two agree in every case. Take the example from the existing comment: a 500 ms delay and display starting at 1000. At 1500 the old lines give false; the new lines compute readable 0, and 0 > 0 is false. At 1501 the old lines give true; the new ones compute readable 1, and 1 > 0 is true.

With a dwell the threshold moves. For the same timing and a dwell of 200, at 1700 readable is 200 and 200 > 200 is false. At 1701 it is 201, which is true. I keep the comparison strict so a dwell of 0 reproduces the old rule exactly. I update the example comment to show both the zero-dwell and the 200 ms case, so the strictness stays documented where the comparison lives.

Negative dwell needs a decision. Because readable is clamped at 0, a dwell of −1 would make 0 > −1 true for a tooltip that was never displayed. That inverts the whole meaning of the check. I reject negative values with an `IllegalArgumentException` through a small private helper at the end of the class. The message names the parameter and the value. This is a programming error on the caller's side, not a runtime condition to tolerate.

One small behavioural detail stays the same internally. The old expression short-circuited and never called `Util.getMillis()` when the tooltip had not been displayed. The new query returns early in the same situation, so that still holds. Overflow is not a practical concern: the difference of two millisecond clock readings minus a delay stays far inside the range of a long.

The class header comment describes the tooltip test as one of the file's jobs. It gains a clause about the optional extra dwell and the readable-time query, so it stays accurate. Nothing in `visible`, `visiblePrompt` or `selectorVisible` is touched. Topic mapping and exposure recording are independent of tooltip timing.

A test should pin down several cases: the zero-dwell equivalence at the boundary (false at 1500, true at 1501 for the example timing), and the shifted boundary with a dwell (false at 1700, true at 1701 for 200 ms). It should check that a tooltip never displayed reports 0 readable time and is not visible at any non-negative dwell. It should also check that a tooltip still inside its delay reports 0 rather than a negative number, and that a negative dwell throws. Faking `Util.getMillis()` is probably the awkward part. The arithmetic in the readable-time query can be exercised through a stub holder that implements the timing accessor.

@@ -1,6 +1,7 @@
 /*
  * Maps the rule concepts of an ability or prompt onto onboarding topic keys. It also tests whether
- * a widget's tooltip has stayed on screen past its delay. Its third job is to record what the
+ * a widget's tooltip has stayed on screen past its delay, optionally for a minimum extra dwell, and
+ * reports how long a tooltip has been readable past that delay. Its third job is to record what the
  * action selector currently shows into the onboarding runtime's exposure state, together with an
  * ACTIONS anchor for the given bounds.
  */
@@ -53,15 +54,28 @@
     }
 
     public static boolean tooltipVisible(AbstractWidget widget) {
+        return tooltipVisible(widget, 0L);
+    }
+
+    public static boolean tooltipVisible(AbstractWidget widget, long minimumDwellMillis) {
+        requireDwell(minimumDwellMillis);
+        // The comparison is strict. Example: with a 500 ms delay, display starting at 1000 and no
+        // extra dwell, the result is false at 1500 and true at 1501; with a 200 ms dwell it turns
+        // true only at 1701.
+        return tooltipReadableMillis(widget) > minimumDwellMillis;
+    }
+
+    public static long tooltipReadableMillis(AbstractWidget widget) {
         // These casts need the accessor interfaces to be implemented by the widget and its tooltip
         // holder; otherwise they throw ClassCastException.
         WidgetTooltipHolder holder = ((WidgetTooltipAccessor) widget).veiled$tooltip();
         WidgetTooltipTimingAccessor timing = (WidgetTooltipTimingAccessor) holder;
-        // The comparison is strict. Example: with a 500 ms delay and display starting at 1000, the
-        // result is false at 1500 and true at 1501.
-        return timing.veiled$wasDisplayed()
-                && Util.getMillis() - timing.veiled$displayStartTime()
-                > timing.veiled$delay().toMillis();
+        // A tooltip that has not been displayed, or whose delay has not yet passed, counts as
+        // readable for 0 ms.
+        if (!timing.veiled$wasDisplayed()) return 0L;
+        long readable = Util.getMillis() - timing.veiled$displayStartTime()
+                - timing.veiled$delay().toMillis();
+        return Math.max(0L, readable);
     }
 
     public static void selectorVisible(
@@ -93,4 +107,13 @@
         exposures.visibleTargetTopic = null;
         runtime.anchors.put(OnboardingAnchors.Id.ACTIONS, screen, bounds);
     }
+
+    private static void requireDwell(long minimumDwellMillis) {
+        // A negative dwell would count a tooltip that was never displayed as visible, because its
+        // readable time is 0.
+        if (minimumDwellMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "minimumDwellMillis must not be negative: " + minimumDwellMillis);
+        }
+    }
 }
